The theme-changed flags and the icon config are long values made of bits, yet callers can only read or overwrite them whole. Raising one flag wipes the others unless the caller reads and merges first. On S, when the extra values cannot be reached, that read gives -1, which looks as if every flag were set, and the write is lost silently. Callers should be able to turn chosen theme flags on or off, ask whether given flags are set, and replace selected icon config bits, keeping the rest. They should also learn when nothing was stored. Existing getters and setters must behave as today.

The two long values in this class are bit sets in practice. The comments beside both field writes say that the whole value replaces the field and that existing bits are not merged. That is a fair contract for a plain setter, but it leaves the most natural operation on a flags field, changing one flag and keeping its neighbours, entirely to the caller.

Take a configuration whose mThemeChangedFlags is 0x5, and a caller that wants to raise 0x2. Calling setThemeChangedFlags with 0x2 leaves the field at 0x2, so 0x1 and 0x4 are gone. To get it right the caller has to read the flags, combine them and write 0x7 back. Nothing in the signature hints at this, and nothing fails when it is forgotten.

The careful caller has a second problem on S. When the cast to the base configuration type yields null, getThemeChangedFlags falls through to return -1. As a long, -1 has all 64 bits set. A caller that tests the result with 0x2 gets 0x2 back and concludes that the flag is up, although no field was read at all. The default that is meant to say "no value" reads as "every flag" once it is used as a bit set.

The write side of the same situation is silent. On S the field is assigned only when baseConfiguration is not null, and the setter returns void. So a merge done by the caller reads -1, computes -1 again, and hands it to a setter that drops it. The caller has no way to learn that the change went nowhere.

The obvious shortcut is to change the getter default from -1 to 0, or to make the setters return a boolean. I rule out both. Other code may compare against -1 today, and a changed return type on a public static method breaks callers that are already compiled, even if their source still builds. The existing methods therefore keep their signatures, results and defaults, and the bitwise operations become new methods next to them.

The base of the feature is one private question: can the extra values of this configuration be reached? isExtraReachable answers true on anything other than S, and on S it answers whether typeCasting gives a non-null result. Asking this first lets the new methods tell the "no value" case from a real -1, which the getter's return value alone can never do. A field that truly holds -1 still counts as having every flag set.

I do not want a fresh copy of the version chain in each new method. After the reachability check, hasThemeChangedFlags and the update methods simply call the public getter and setter of the same value, so whichever path serves a plain read or write also serves a bitwise one. The unsupported case follows from that too: isExtraReachable returns true there, and the getter, which declares UnSupportedApiVersionException, is the place where it surfaces. The cost is that S does the cast more than once per call. It is probably cheap, and I prefer that to duplicated branching.

For the arithmetic, a single helper is enough. replaceBits keeps the current bits outside the mask and takes the new bits inside it: (current & ~mask) | (bits & mask). Raising flags is the case where bits and mask are the same value, and clearing them is the case where bits is zero. With 0x5 stored, addThemeChangedFlags with 0x2 computes (0x5 & ~0x2) | 0x2 and stores 0x7. Following it with clearThemeChangedFlags of 0x4 stores 0x3.

The icon config needs the general masked form rather than add and clear, because a slice of it may hold a small number instead of a single on/off flag; that is an inference, but the masked form serves both readings. With 0x1234 stored, updateUxIconConfig with bits 0x50 and mask 0xF0 stores 0x1254. The same call through setUxIconConfig with 0x50 would leave just 0x50. Bits handed in outside the mask are ignored, so 0xF50 with mask 0xF0 also gives 0x1254. I expose the masked form for the theme flags as well, since add and clear are built on it and a caller may want to raise one flag and drop another in a single step.

The update methods return a boolean: true once the new value has been handed to the setter, false when an S configuration cannot be reached. In the latter case they return before reading, so the misleading -1 never enters the merge. I return false rather than throw because the existing getters and setters treat the null cast as a quiet fallback, and an exception only for the bitwise methods would be a surprise. A caller that does not care can ignore the result.

hasThemeChangedFlags means that all the given flags are set, not any of them. With 0x5 stored, asking for 0x4 gives true and asking for 0x6 gives false. An argument of zero names no flag and gives true on a reachable configuration, which is the ordinary consequence of the comparison; I state it in the Javadoc instead of adding a special branch. On an unreachable configuration the answer is always false, zero included.

Merging here is a read followed by a write, so two threads updating the same Configuration could lose one of the changes. The plain setters offer no synchronisation either, and a Configuration is normally prepared by one thread, so I leave that with the caller. All the new public methods carry the same RequiresApi level, Q, as the getters and setters they call, and an empty mask just rewrites the present value.

Some comments need to move along with this. The note on the widened -1 should warn that it carries every bit and send bit tests to the new query. The remarks about unmerged bits beside the two field writes should point at the methods that do merge. The overview at the top of the class should describe the bitwise methods and what their boolean means, since the sentence before it mentions only getters returning a default and setters writing nothing.

Tests should pin the merge first: 0x5 plus 0x2 gives 0x7, clearing 0x4 from that gives 0x3, and the icon config example ends at 0x1254 with and without stray bits outside the mask. For S with a null cast they should check that the query is false, that each update returns false, and that getThemeChangedFlags still returns -1. One more case should store a real -1 in a reachable configuration and check that the query answers true, because that is the distinction the reachability check exists for.

@@ -7,6 +7,9 @@
  * forward to ConfigurationNativeOplusCompat, and finally throws UnSupportedApiVersionException.
  * getFlipFont adds an N_MR1 step before the throw. When the S cast yields null, getters return a
  * default and setters write nothing.
+ * The theme-changed flags and the UxIcon config can also be changed bit by bit. Those methods read
+ * and write through the getter and setter of the same value, keep the bits they are not asked to
+ * change, and return false when the S cast yields null and nothing could be stored.
  */
 package com.oplus.compat.content.res;
 
@@ -83,6 +86,27 @@
     @OplusCompatibleMethod
     private static void setUxIconConfigOplus(Configuration configuration, long value)  {
         ConfigurationNativeOplusCompat.setUxIconConfigValue(configuration, value);
+    }
+
+    /**
+     * Tells whether the extra values of the configuration can be reached. Only S can answer false,
+     * when the cast yields null. Other versions answer true and leave the unsupported case to the
+     * exception thrown by the getter or setter that is called next.
+     */
+    private static boolean isExtraReachable(Configuration configuration) {
+        if (!VersionUtils.isS()) {
+            return true;
+        }
+
+        return OplusTypeCastingHelperNative.
+                typeCasting(OplusBaseConfiguration.class, configuration) != null;
+    }
+
+    /**
+     * Takes the bits selected by mask from bits and all other bits from current.
+     */
+    private static long replaceBits(long current, long bits, long mask) {
+        return (current & ~mask) | (bits & mask);
     }
 
     /**
@@ -206,7 +230,28 @@
         }
 
         // The int literal -1 widens to the long -1 as the default when the S cast yields null.
+        // That value has every bit set, so single flags are to be tested with
+        // hasThemeChangedFlags, which does not mistake the default for set flags.
         return -1;
+    }
+
+    /**
+     * Tells whether all the given theme changed flags are set. A flags value of 0 names no flag
+     * and gives true whenever the extra values can be reached.
+     *
+     * @param configuration        configuration
+     * @param flags                theme changed flags to look for.
+     * @return true if every given flag is set, false if one is missing or if the extra values
+     *         cannot be reached on S.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static boolean hasThemeChangedFlags(@NonNull final Configuration configuration, long flags)
+            throws UnSupportedApiVersionException {
+        if (!isExtraReachable(configuration)) {
+            return false;
+        }
+
+        return (getThemeChangedFlags(configuration) & flags) == flags;
     }
 
     /**
@@ -305,6 +350,7 @@
 
             if (baseConfiguration != null) {
                 // The whole flags value replaces the field; existing bits are not merged.
+                // updateThemeChangedFlags is the method that keeps them.
                 baseConfiguration.getOplusExtraConfiguration().mThemeChangedFlags = flags;
             }
         } else if (VersionUtils.isOplusInnerApiAvailable()) {
@@ -318,6 +364,53 @@
     }
 
     /**
+     * Replaces the theme changed flags selected by mask and keeps all others.
+     *
+     * @param configuration        configuration
+     * @param flags                new state of the selected flags; bits outside mask are ignored.
+     * @param mask                 flags to be replaced.
+     * @return false if the extra values cannot be reached on S and nothing was stored.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static boolean updateThemeChangedFlags(@NonNull final Configuration configuration,
+            long flags, long mask) throws UnSupportedApiVersionException {
+        // Checked before the read, so that the getter's default of -1 is never merged.
+        if (!isExtraReachable(configuration)) {
+            return false;
+        }
+
+        long current = getThemeChangedFlags(configuration);
+        setThemeChangedFlags(configuration, replaceBits(current, flags, mask));
+        return true;
+    }
+
+    /**
+     * Sets the given theme changed flags and keeps all others.
+     *
+     * @param configuration        configuration
+     * @param flags                theme changed flags to be set.
+     * @return false if the extra values cannot be reached on S and nothing was stored.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static boolean addThemeChangedFlags(@NonNull final Configuration configuration, long flags)
+            throws UnSupportedApiVersionException {
+        return updateThemeChangedFlags(configuration, flags, flags);
+    }
+
+    /**
+     * Clears the given theme changed flags and keeps all others.
+     *
+     * @param configuration        configuration
+     * @param flags                theme changed flags to be cleared.
+     * @return false if the extra values cannot be reached on S and nothing was stored.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static boolean clearThemeChangedFlags(@NonNull final Configuration configuration, long flags)
+            throws UnSupportedApiVersionException {
+        return updateThemeChangedFlags(configuration, 0L, flags);
+    }
+
+    /**
      * @see android.content.res.Configuration#setUxIconConfig()
      *
      * @param configuration        configuration
@@ -332,6 +425,7 @@
 
             if (baseConfiguration != null) {
                 // The whole uxIconConfig value replaces the field; existing bits are not merged.
+                // updateUxIconConfig is the method that keeps them.
                 baseConfiguration.getOplusExtraConfiguration().mUxIconConfig = uxIconConfig;
             }
         } else if (VersionUtils.isOplusInnerApiAvailable()) {
@@ -344,4 +438,25 @@
             throw new UnSupportedApiVersionException();
         }
     }
+
+    /**
+     * Replaces the icon config bits selected by mask and keeps all others.
+     *
+     * @param configuration        configuration
+     * @param bits                 new state of the selected bits; bits outside mask are ignored.
+     * @param mask                 icon config bits to be replaced.
+     * @return false if the extra values cannot be reached on S and nothing was stored.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static boolean updateUxIconConfig(@NonNull final Configuration configuration,
+            long bits, long mask) throws UnSupportedApiVersionException {
+        // Same order as in updateThemeChangedFlags: the default of -1 must not be merged.
+        if (!isExtraReachable(configuration)) {
+            return false;
+        }
+
+        long current = getUxIconConfig(configuration);
+        setUxIconConfig(configuration, replaceBits(current, bits, mask));
+        return true;
+    }
 }
